On Android 12 and later, the scan screen can crash when Bluetooth is off. It always sends the system's enable request, and the platform refuses that request with an exception if the user has not granted the nearby devices permission.

People in that state should still be told to switch Bluetooth on, and then land in the system's Bluetooth settings, where they can do it themselves. If the device has no such settings screen, the message alone is enough and the app must keep running. Where the enable request is allowed, including on older Android versions, nothing should change.

When the status is BLUETOOTH_OFF, the observer shows pls_switch_bt_on and immediately launches an intent with the action android.bluetooth.adapter.action.REQUEST_ENABLE through the fragment's resultLauncher. Nothing between the message and the launch asks whether the app is allowed to send that intent. Up to Android 11 this is harmless, because no runtime permission is involved. From Android 12, API level 31, the system activity behind that action requires android.permission.BLUETOOTH_CONNECT, which the user can deny or later revoke.

Without the permission, starting the activity raises a SecurityException, and it does so inside onChanged while a LiveData value is being delivered. Nothing here catches it, so the app goes down at the moment it was supposed to help. The screen registers this observer on scanViewModel.bluetoothStatus with its view lifecycle, so a new view gets a new observer and the latest status again. A user with Bluetooth off and the permission denied could therefore hit the crash each time they come back to the screen.

The obvious alternative is to request the missing permission first and send the enable request afterwards. That needs a permission launcher registered early in the fragment's life and a second result to handle, and neither belongs in an observer created along with the view. It also leads nowhere once the user has denied the permission for good. Catching the SecurityException would stop the crash, but it would leave only the message and no way forward. The Bluetooth settings screen needs no permission from the caller and gives the user the switch directly, so I use that as the second route.

I decide the route before launching rather than reacting to a failure, because the condition is well defined: below API 31 the request is always allowed, and from 31 on it is allowed when checkSelfPermission returns PERMISSION_GRANTED. The level check comes first, so older versions never query a permission they do not know and keep their present path. I write the permission as a string, as the enable action already is, so the file does not depend on which SDK it is compiled against for that constant.

Take a phone on API 33 with the permission denied and a BLUETOOTH_OFF value. Today the message appears, REQUEST_ENABLE is launched and the exception escapes. With the change the message appears, canRequestEnable returns false, and an intent with Settings.ACTION_BLUETOOTH_SETTINGS goes out instead. For the same value on API 30, canRequestEnable returns true from the level comparison alone, and the REQUEST_ENABLE intent is launched exactly as now. API 33 with the permission granted ends up on that same path.

The platform documents that a settings action may have no matching activity on some devices, so the second route can fail in its own way with an ActivityNotFoundException. I catch only that exception and only around the settings launch, and log it. By then the user has already read the request to switch Bluetooth on, so there is nothing more to say. I leave the enable request uncaught, because a failure there would be something new that should not be hidden.

Both intents go through resultLauncher, so the fragment hears when the user returns from either screen. The difference is in the result: the settings screen normally comes back as cancelled even if Bluetooth was switched on. The fragment's callback probably reads anything other than OK as a refusal, and that still has to be checked, above all that it does not post BLUETOOTH_OFF again straight away and send the user back into settings.

A test should feed BLUETOOTH_OFF to an observer of kind 1 and look at the launched action in three setups: API 30, API 31 with the permission granted, and API 31 with it denied. The first two must give the enable request and the third the Bluetooth settings, with the message shown every time. A fourth case should make the settings launch throw ActivityNotFoundException and assert that onChanged returns normally.

@@ -1,12 +1,16 @@
 /*
  * Observes LiveData for a ScanGbFragment, with kind choosing the behavior: kind 0 treats each
  * value as the current WearableDevice and passes non-null ones to the view model, while any other
- * kind treats values as a BluetoothStatus and shows a message, also asking the system to enable
- * Bluetooth when it is off.
+ * kind treats values as a BluetoothStatus and shows a message; when Bluetooth is off it also asks
+ * the system to enable it, or opens the Bluetooth settings if the app may not ask.
  */
 package app.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +25,12 @@
 import ui.hilt.MainFragment;
 
 public final class BluetoothStatusObserver implements Observer {
+
+    /** Runtime permission that the enable request needs from CONNECT_PERMISSION_API on. */
+    private static final String CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
+
+    /** API level of Android 12. */
+    private static final int CONNECT_PERMISSION_API = 31;
 
     public BluetoothStatusObserver(ScanGbFragment _owner, int _kind) {
         this.kind = _kind;
@@ -63,10 +73,31 @@
                     fragment.getDeps().show(R.string.error_bluetooth_not_supported);
                 } else if (statusCase == 2) {
                     fragment.getDeps().show(R.string.pls_switch_bt_on);
-                    // The answer to the enable request comes back through the fragment's
-                    // resultLauncher.
-                    fragment.resultLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+                    askForBluetooth(fragment);
                 }
         }
     }
+
+    /**
+     * Sends the system's enable request when the app may do so, and opens the Bluetooth settings
+     * otherwise. Either way the answer comes back through the fragment's resultLauncher.
+     */
+    private static void askForBluetooth(ScanGbFragment fragment) {
+        if (canRequestEnable(fragment)) {
+            fragment.resultLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+            return;
+        }
+        try {
+            fragment.resultLauncher.launch(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The user has already been told to switch Bluetooth on.
+            AppLog.log("no bluetooth settings screen on this device");
+        }
+    }
+
+    /** Without the permission the system answers the enable request with a SecurityException. */
+    private static boolean canRequestEnable(ScanGbFragment fragment) {
+        return Build.VERSION.SDK_INT < CONNECT_PERMISSION_API
+                || fragment.requireContext().checkSelfPermission(CONNECT_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
